A vehicle record whose direction character is not recognised is rejected with an IllegalArgumentException, but the station has already gained a channel by then. Such a record must leave the station's channels untouched, so no half-filled channel remains and later channel IDs do not skip.

For a vehicle record with no cached channel, get takes the next ID from header.S.getNumberOfChannels() + 1, calls header.S.addChannel(chID), sets the lane, and only then turns pvr.DIRECTION into a ChannelDirEnum. valueOf is the step that throws for an unknown character, and it runs after the station has been changed. The caller gets an exception and no channel, while the station keeps one with a lane but no direction set by this method.

Take a station with 2 channels and a record with direction '?' and lane 1. Today chID is 3, channel 3 is added, and valueOf("?") throws. The failed call never reaches a point where it could hand back or reuse that channel, so the same record seen again probably adds channel 4, and a good 'N' record after that gets a higher ID than it should. With the direction resolved first, '?' throws while the station still has 2 channels, and the next new 'N' record gets ID 3.

I prefer moving the lookup ahead of addChannel to catching the exception and taking the channel back out. Undoing would need a removal call on the station that I would have to check for, and it would still touch the station for a record that is refused. Skipping the record quietly or substituting a default direction is also wrong: the existing test expects IllegalArgumentException for '?', and that stays. The lookup sits after the cache check, so a repeated 'N' lane 1 record still returns the same channel without converting its direction again.

The lane conversion stays where it is, after addChannel. Whether ChannelLaneData.fromCode can reject a code still has to be checked; if it can, a record with both a bad lane and a bad direction now fails on the direction first. The method's contract deserves a short Javadoc, since the untouched station is now something callers can rely on. A test should record getNumberOfChannels(), assert that '?' throws, assert the count is unchanged, and then check that a valid record raises it by exactly one.

@@ -30,6 +30,12 @@
 		this.header = h;
 	}
 	
+	/**
+	 * Returns the channel for the record's direction and lane, adding it to the station on first use.
+	 *
+	 * @throws IllegalArgumentException if the direction character is not a known direction. The
+	 *         station gets no new channel in that case.
+	 */
 	public ChannelData get(TIS_PV_Rec pvr) {
 		// channels are keyed by direction and lane
 		StringBuilder DIRECTION_LANE = new StringBuilder();
@@ -40,6 +46,12 @@
 		ChannelData ch = lookup.get(lookupStr);
 		if(ch != null) return ch;
 		
+		// The direction character is lower-cased to match an enum constant name, so 'N' looks up
+		// n. A character with no such constant makes valueOf throw IllegalArgumentException. This
+		// has to happen before addChannel, or a rejected record would leave a channel without
+		// directions on the station and use up its ID.
+		final ChannelDirEnum dir = ChannelDirEnum.valueOf(Character.toString(pvr.DIRECTION).toLowerCase());
+		
 		// The new ID is one past the station's current channel count, so with 2 channels the next
 		// one is 3.
 		final int chID = header.S.getNumberOfChannels() + 1;
@@ -47,9 +59,6 @@
 		
 		ch.to1.lane = ChannelLaneData.fromCode(pvr.LANE);
 		
-		// The direction character is lower-cased to match an enum constant name, so 'N' looks up
-		// n. A character with no such constant makes valueOf throw IllegalArgumentException.
-		ChannelDirEnum dir = ChannelDirEnum.valueOf(Character.toString(pvr.DIRECTION).toLowerCase());
 		ch.to1.setDir(dir);
 		ch.from.setDir(dir.getOppositeDir());
 
